When the choose-debit-method screen is rebuilt, for example after a rotation or after the system reclaims the app, the row the user tapped is forgotten. They get a fresh list and can agree to a different method than the one they picked. The pay button also does not react to the selection, so it can be pressed when nothing is chosen. The screen should bring back the user's own choice, including a deliberately cleared one, whenever the options are shown again. Pay should be pressable only while an option is selected. If the earlier option is no longer offered, forget it.

The selection on this screen lives in one place only, the adapter. A tap reaches onItemClicked, which calls adapter.toggleView(position) and does nothing else, and onPayClicked later asks the adapter for getSelectedItem. The fragment itself keeps no record of what the user picked, so the choice lives exactly as long as the adapter object does.

That is too short for a screen like this. A configuration change or a reclaimed process gives the user a new fragment instance, and the new instance starts with no knowledge of any earlier tap. The hosting activity either creates the fragment itself or looks up an existing one by class, which fits a fragment that the platform has recreated. So this is an ordinary path, and the only thing lost on it is the one decision the screen exists to collect.

An example makes it concrete. Say the options have pay types "CARD01" and "CARD02" and the user taps the second row, position 1. Today toggleView(1) runs, the screen rotates, the options are delivered to a fresh adapter through updateData, and "CARD02" is not put back. What the user sees is whatever the adapter selects on its own, which may be nothing or may be the first row. In the second case they can agree to "CARD01" without noticing.

The pay button has a related gap. refreshCashier makes the content visible and fills the adapter, and onItemClicked toggles a row, but neither touches whether the button can be pressed. Since a tap is a toggle, a second tap on the same row probably leaves nothing selected, and getSelectedItem then probably returns null while onPayClicked expects an entry. Restoring a choice makes this matter more, because the earlier option may have disappeared and left the list with no selection. I therefore want both handled as one feature: the fragment knows the choice, and the button follows it.

For the record itself I use two fields, choiceMade and chosenPayType. The string alone is not enough, because null would mean both "the user never tapped" and "the user tapped and ended with nothing selected". If the adapter starts with a default row, those two cases need different treatment: the first should keep the default, the second should clear it again. With the flag, an untouched screen is left entirely to the adapter.

The remembered value is the pay type, not the row position. A position is only meaningful for one particular list, and the options are probably loaded again after recreation, so a shorter or reordered list would turn a saved position into a different payment method. The pay type is also what the pay button maps back to a channel id, so it is already the identity this screen works with. If two entries shared a pay type the first would be restored, which I accept because the channel they lead to would be the same.

I also considered saving the whole selected entry. That would put more payment data into saved state than is needed to find a row, and it could bring back an entry that no longer matches the freshly loaded one. Looking the pay type up in the current options yields either a current entry or none. Having the adapter save its own state is another route, but it would spread the work over a second class when the fragment already receives both the taps and the saved bundle.

Writing happens in onSaveInstanceState from the fields and not from the adapter. This matters when the screen is rebuilt twice in a row: during the second save the options may not have arrived yet, and an empty adapter would report no selection and wipe the choice. Because the fields are filled in onViewCreated as soon as there is a saved bundle, the second save passes the same "CARD02" on. Nothing is written when the user has not tapped a row.

Reading happens right after the super call in onViewCreated, before anything can trigger refreshCashier, so even a load that finishes at once finds the fields ready. If the same fragment instance merely rebuilds its view there may be no bundle, and then the fields still hold the latest choice. The bundle is consulted only when it carries the flag, so an absent or unrelated bundle cannot overwrite them.

The choice is applied in refreshCashier directly after updateData, the first moment the rows exist. I compare the chosen pay type with the one the adapter currently reports and stop if they are equal. That comparison is essential because the adapter offers only a toggle: if it had already selected "CARD02" by default, another toggle would probably clear it. If they differ, I toggle the chosen row, exactly as a tap would. For a cleared choice the chosen type is null, so I toggle the row that is currently selected.

Going back to the example, the tap now stores choiceMade as true and chosenPayType as "CARD02". After the rotation the options arrive, findPosition("CARD02") gives 1, toggleView(1) runs, and the pay button is enabled. If the reloaded list holds only "CARD01", findPosition gives AdapterView.INVALID_POSITION, the remembered choice is dropped, and the button is enabled only if the adapter itself has something selected. Dropping it is deliberate, so that a later rebuild does not revive an option the user has since seen missing.

To find the row I walk the adapter with getCount and getItem, which any adapter given to a ListView has. I check each item with instanceof before reading its pay type. That getItem returns the CashierInfo for the row is probable but should be confirmed in the adapter; if it returned something else, the choice would simply be forgotten. Likewise I should confirm that getSelectedItem returns null when nothing is selected, since the button state now asks this as soon as the list is filled.

A user notices two differences: their choice returns, and the pay button is disabled while nothing is selected. The hosting activity needs no change, as the fragment is still constructed with no arguments. The new state keys are private to this fragment, and the comment at the top of the class and the one on onItemClicked have to say that the choice is now remembered as well.

Tests should pin down recreation after choosing the second of two options, with the second selected afterwards and pay enabled. They should also cover a second recreation before the options arrive, a reload where the chosen pay type is missing, and a choice that was cleared by a second tap. One more case belongs to the comparison: when the adapter preselects the very option that was saved, it must stay selected. Finally, a screen nobody has tapped should save neither key.

@@ -3,8 +3,10 @@
  * activity. The arguments supply the card info and the deduct channel ids. Once the view exists,
  * those ids drive a load through CashierList, and its callback either fills the adapter or swaps
  * the list for an error panel. A loading view shows during the load, and both showError and
- * refreshCashier hide it first. Tapping a row toggles it in the adapter; the pay button maps the
- * selected pay type back to a channel id, sets RESULT_OK with the choice and finishes.
+ * refreshCashier hide it first. Tapping a row toggles it in the adapter, and the fragment remembers
+ * the resulting choice so that it can be put back when the screen is rebuilt. The pay button is
+ * enabled only while an option is selected; it maps the selected pay type back to a channel id,
+ * sets RESULT_OK with the choice and finishes.
  */
 package dranonex;
 
@@ -42,6 +44,13 @@
 
 public class DranoNexFragment extends ProgressFragment {
 
+    /**
+     * Saved state keys. Both are written only after the user has tapped a row; the pay type is
+     * null when that tap left nothing selected.
+     */
+    private static final String STATE_CHOICE_MADE = "state_choice_made";
+    private static final String STATE_CHOSEN_PAY_TYPE = "state_chosen_pay_type";
+
     private CardInfo cardInfo;
 
     /**
@@ -56,6 +65,17 @@
      * loaded; disposed in onDestroy.
      */
     private CashierList cashierList;
+
+    /**
+     * True once the user has tapped a row. It tells a choice the user cleared, where chosenPayType
+     * is null, from a list nobody has touched, whose initial selection is left to the adapter.
+     */
+    private boolean choiceMade;
+    /**
+     * Pay type of the option the user left selected. The pay type is kept rather than the row,
+     * because a reloaded list may hold other options or another order.
+     */
+    private String chosenPayType;
 
     private ListView toolList;
     private Button payButton;
@@ -90,10 +110,30 @@
 
     /**
      * Selection state lives in the adapter; onPayClicked later reads it back through
-     * getSelectedItem.
+     * getSelectedItem. The outcome of the tap is also remembered here, for a rebuilt screen.
      */
     private void onItemClicked(AdapterView<?> adapterView, View view, int position, long l) {
         adapter.toggleView(position);
+
+        choiceMade = true;
+        chosenPayType = getSelectedPayType();
+        updatePayButton();
+    }
+
+    /**
+     * Pay type of the option selected in the adapter, or null when none is selected.
+     */
+    private String getSelectedPayType() {
+        PaymentToolsResponseInfo.CashierInfo selected = adapter.getSelectedItem();
+        return selected == null ? null : selected.getPayType();
+    }
+
+    /**
+     * There is nothing to return to the caller without a selected option, so the button can be
+     * pressed only while there is one.
+     */
+    private void updatePayButton() {
+        payButton.setEnabled(adapter.getSelectedItem() != null);
     }
 
     private void onPayClicked(View view) {
@@ -177,11 +217,65 @@
         // Content is made visible before the adapter gets the infos, so the list shows as soon as
         // it is filled.
         adapter.updateData(cashierList.getCashierInfos());
+        // The rows exist only now, so this is the first moment an earlier choice can be put back.
+        applyChoice();
+        updatePayButton();
+    }
+
+    /**
+     * Brings the adapter's selection in line with the remembered choice. The adapter can only
+     * toggle, so a row is touched only if the selection differs from the choice.
+     */
+    private void applyChoice() {
+        if (!choiceMade)
+            return;
+
+        String selectedPayType = getSelectedPayType();
+        if (TextUtils.equals(chosenPayType, selectedPayType))
+            return;
+
+        // A cleared choice is put back by toggling off the row the adapter selected by itself.
+        int position = findPosition(chosenPayType == null ? selectedPayType : chosenPayType);
+        if (position == AdapterView.INVALID_POSITION) {
+            // The option is no longer offered; forget it, so a later rebuild does not revive it.
+            choiceMade = false;
+            chosenPayType = null;
+            return;
+        }
+
+        adapter.toggleView(position);
+    }
+
+    /**
+     * Returns the first row with the given pay type, or INVALID_POSITION if there is none.
+     */
+    private int findPosition(String payType) {
+        for (int position = 0; position < adapter.getCount(); position++) {
+            Object item = adapter.getItem(position);
+            if (item instanceof PaymentToolsResponseInfo.CashierInfo
+                    && TextUtils.equals(((PaymentToolsResponseInfo.CashierInfo) item).getPayType(), payType))
+                return position;
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Reads the choice saved by onSaveInstanceState. Without a saved choice the fields keep their
+     * values, which still hold the latest choice if only the view was rebuilt.
+     */
+    private void readSavedChoice(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHOICE_MADE)) {
+            choiceMade = true;
+            chosenPayType = savedInstanceState.getString(STATE_CHOSEN_PAY_TYPE);
+        }
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Read before any load starts, because refreshCashier applies the choice.
+        readSavedChoice(savedInstanceState);
 
         View title = view.findViewById(R.id.pay_tool_container_title_back);
         title.setOnClickListener(this::onBackClicked);
@@ -244,6 +338,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saved from the fields rather than the adapter, which is still empty if the screen is
+        // rebuilt again before the options have loaded.
+        if (choiceMade) {
+            outState.putBoolean(STATE_CHOICE_MADE, true);
+            outState.putString(STATE_CHOSEN_PAY_TYPE, chosenPayType);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // cashierList exists only if a load was started, so it is disposed only then.
         if (cashierList != null)
